isTokenValid and getIQSessionIDFromToken only fall back to false or null for the service's own checked exceptions. An unexpected runtime failure, such as a failed cast of the unmarshalled object or an unchecked exception inside the transaction, escapes to the web service layer instead. authenticate already absorbs every Throwable. Both lookups should also log any unexpected failure and give their usual fallback answer.

Today isTokenValid has two handlers. The inner one catches WSRequestException around the transaction, and the outer one catches WSSystemException around the whole body. getIQSessionIDFromToken has the same outer handler and an inner one for any WSException. Neither method catches anything unchecked. The body casts the result of TransactionHelper.basicUnmarshall to RESPONSE and then calls into the transaction classes. A ClassCastException, a NullPointerException or any other runtime failure on that path therefore passes through the finally block, which only resets the context, and leaves the method. A caller asking "is this token valid" then gets a fault instead of false, and one asking for the session ID gets a fault instead of null. authenticate already handles this case. It ends its catch chain with a Throwable branch that logs through IMWebServiceLog.logException and records the error. That is the convention of this class, and both lookup methods fall short of it.

My fix is to add one more catch (Throwable e) branch after each outer WSSystemException handler. It logs the same way authenticate does and leaves the fallback in place. I also set the fallback explicitly in that branch, Boolean.FALSE in isTokenValid and null for iqSessionID. Today both variables are only assigned as the last step of the successful path, so this changes nothing now. It does keep the contract obvious if someone later reorders the body. I considered widening the existing inner catches to Throwable instead. That would miss a failure in the cast or the unmarshal, which sits outside the inner try. The outer position covers the whole body, and the existing WSSystemException branch still wins for its own type because it comes first.

Ordering matters here. The Throwable branch has to come after WSSystemException, or the compiler rejects the more specific catch as unreachable. The finally blocks stay as they are, so ArchExecution.resetContext still runs on every path, including this new one. Valid inputs behave exactly as before. The known uses keep their results: the literal "null" still yields false and null, a matching response still yields true and "session-42", and a changed token still yields false through the normal transaction answer.

Here is one example. A request arrives whose unmarshalled object is probably not a RESPONSE, perhaps because an unexpected root element makes basicUnmarshall return something else. Under the present lines the cast throws ClassCastException, and isTokenValid propagates it. Under the new lines the exception is logged and isTokenValid returns false, while getIQSessionIDFromToken returns null. Here is a second. If GetIQSessionIDFromTokenTransaction.getResponse throws a NullPointerException for a RESPONSE that lacks the expected token element, the call currently fails outright and will instead return null.

A test should pin down that an input which makes the transaction or the cast fail with an unchecked exception gives false from isTokenValid and null from getIQSessionIDFromToken, and does not throw. It should also confirm that the existing "null" and valid-token cases keep their current results.

@@ -101,6 +101,12 @@
             IMWebServiceLog.logException(
                     wsSystemException.getLocalizedMessage(),
                         wsSystemException);
+        } catch (Throwable e) {
+            // Anything else, such as a failed cast of the unmarshalled object or a runtime
+            // failure inside the transaction, is logged as in authenticate and the method still
+            // answers false instead of letting the failure escape to the caller.
+            IMWebServiceLog.logException(e.getLocalizedMessage(), e);
+            result = Boolean.FALSE;
         } finally {
             ArchExecution.resetContext();
         }
@@ -139,6 +145,11 @@
             IMWebServiceLog.logException(
                     wsSystemException.getLocalizedMessage(),
                     wsSystemException);
+        } catch (Throwable e) {
+            // Unexpected failures, checked or not, are logged as in authenticate and yield the
+            // same null answer as a missing or unreadable input.
+            IMWebServiceLog.logException(e.getLocalizedMessage(), e);
+            iqSessionID = null;
         } finally {
             ArchExecution.resetContext();
         }
